The channel gallery fixes its highlighted cell and its labels when the adapter is built. When the user switches channels, or channel names change after device info arrives, the only way to move the border or correct a label is to build a new adapter. That throws away every thumbnail already received, so all cells fall back to the placeholder until frames come in again. The gallery should be able to move the border to another channel, find the cell for a given channel, and rebuild labels from the current name tables, all while keeping existing thumbnails.

Today the constructor stores `currentch` in `m_iCurrentChannel`, and `getView` compares each cell's `getIndex()` with that value to decide which view gets `R.drawable.border_image`. Nothing else ever writes `m_iCurrentChannel`, so the border is tied to whatever channel was current when the adapter was made. Labels work the same way. The constructor builds the "n. name" string once per channel, either from `NetworkLive.g_strChannelName` or, in play mode 3, from `g_ArrDeviceInfo` through `m_arrChannelInfo`. After that, only `setItem` can change a label, and `setItem` also replaces the bitmap.

The tablet screen sets a fresh `GalleryAdapter` on the gallery in more than one place, once with a null channel list and once with the favourite list. Setting up the refresh thread reads the adapter back from the gallery. So the current design pushes callers towards rebuilding the adapter to get a new highlight. Each rebuild creates new `GalleryBitmap` objects with no bitmap, and `getView` then shows `R.drawable.no_thumbnail` for every cell until the refresh thread delivers frames again. That visible flash is the cost I want to remove.

I see three small abilities that together make the adapter reusable. The first moves the highlight to another channel index. The second reports which list position holds a given channel, so a caller can scroll the gallery to the highlighted cell. The third rebuilds all labels from the name tables as they stand now, without touching the bitmaps. These are the adapter's own job. It already owns the highlight and the label text, so it should be able to update them.

For the label rebuild I first move the label logic out of the constructor loop into a private `buildLabel(int i)`. The constructor then only does `m_arrMJPEG.add(new GalleryBitmap(i, buildLabel(i)))`, and the rebuild calls the same method. The mode-3 branch keeps the exact lookup chain it has today: the socket index selects the device, and the channel number selects the name. I only read `m_arrChannelInfo.get(i)` once into a local. The "1. " prefix and the name are joined exactly as before, so construction produces the same strings. The comment about mode 3 needing at least max entries moves with the logic and now refers to the field. It stays true.

To keep the bitmap while changing the label, I can only use what `GalleryBitmap` already offers in this file: `getBitmap()`, `getChannel()`, `getIndex()` and `setBitmap(Bitmap, String)`. Calling `f.setBitmap(f.getBitmap(), buildLabel(f.getIndex()))` writes the same bitmap back with a new label. That avoids inventing a label-only setter on a class I am not changing. When no frame has arrived yet, the bitmap passed back is null, which is what the cell already held. The rebuild then calls `notifyDataSetChanged()` so `getView` redraws every cell with the new text.

I considered letting `setCurrentChannel` just write the field and leave redrawing to callers. Callers would then need to know that the gallery caches row views and that `getView` must run again before the border moves. It is cleaner for the adapter to call `notifyDataSetChanged()` itself. To avoid pointless redraws, it returns early when the new channel equals the current one. The setter and the rebuild both touch adapter-backed views, so they must be called on the UI thread. I state that in their javadoc rather than posting to a handler, because the adapter holds no handler and the rest of the class assumes the UI thread already.

I also considered reusing `ArrayList.indexOf` for the position lookup. That would need an `equals` on `GalleryBitmap` matching by index, which is not a contract I can rely on. A plain loop comparing `getIndex()` with the requested channel is explicit and matches how `getView` already decides the highlight. It returns the first match or -1. In this adapter the constructor adds index i at position i, so today the position equals the channel whenever the channel lies in 0..max-1. The lookup still goes through `getIndex()` so that it does not silently depend on that ordering.

Here is an example outside mode 3, with max 4 and currentch 1. The cells hold indices 0 to 3, and only the view for index 1 gets the border. Today, the user moving to channel 2 leaves the border on cell 1 unless a new adapter is built, and then all four cells show the placeholder. With the change, `setCurrentChannel(2)` sets the field to 2 and notifies. The next `getView` pass borders cell 2, resets cell 1 to black through the existing else branch, and draws the thumbnails already held in each `GalleryBitmap`. `getPositionOfChannel(2)` returns 2, and `getPositionOfChannel(7)` returns -1.

Here is a label example. Say `g_strChannelName[0]` is "Lobby" when the adapter is built, so cell 0 reads "1. Lobby". If the name table later holds "Door" for that slot, nothing in the adapter changes today until `setItem` is called for index 0. With the change, `refreshLabels()` makes cell 0 read "1. Door" and keeps its thumbnail. If a bitmap was already set, `getView` still takes the `setImageBitmap` branch instead of falling back to `no_thumbnail`.

There are some edge cases to handle. A channel passed to `setCurrentChannel` that matches no cell, for example -1, simply leaves every cell on the black background. I document that as the way to clear the highlight, since the comparison in `getView` already behaves that way. `refreshLabels` reads `NetworkLive.g_iPlayMode` again at call time, just as the constructor did at build time. If the mode is 3, it needs `m_arrChannelInfo`. The tablet screen sometimes builds the adapter with a null list, so calling the rebuild in mode 3 on such an adapter would fail the same way the constructor would have failed. I note that requirement instead of guarding it silently, because a silent skip would leave stale labels with no hint why.

The rebuild does not interact perfectly with the refresh thread. The thread passes its own label to `setItem`, built from the global name table with `i + 1`. So a label rebuilt here can be replaced by the next frame for that cell. That is existing behaviour of `setItem`, and I leave it alone. Changing what `setItem` does with its `channel` argument would change what the thread gets today. The rebuild is still useful for cells with no incoming frames and between frames.

Nothing that callers use today changes. The constructor signature stays the same, and so do `setItem`, `getCount`, `getItem`, `getItemId` and the view logic. The labels built at construction are character for character the same. `m_iCurrentChannel` and `m_iMaxChannel` become separate declarations so the current channel can carry a javadoc explaining that it now moves. Both stay private ints. The header comment gains a sentence about moving the highlight and rebuilding labels. The comment in `getView` next to the highlight comparison now mentions that the current channel may have moved since construction, so neither comment becomes false.

A test should pin down several things. After construction with currentch 1, `getCurrentChannel()` returns 1. After `setCurrentChannel(2)`, it returns 2, and the view for position 2 has the border while position 1 has a black background. Calling `setCurrentChannel(2)` again does not notify a registered `DataSetObserver`. `getPositionOfChannel` returns the matching position for an index in range and -1 outside it. After setting a bitmap with `setItem`, changing the name table and calling `refreshLabels()`, `getItem(i).getChannel()` shows the new name while `getItem(i).getBitmap()` is still the same bitmap object.

@@ -4,6 +4,8 @@
  * the favorite channel list; otherwise it comes from the global name table. setItem replaces a
  * cell's bitmap and label, and getView draws it. getView reuses row views through a ViewHolder,
  * borders the current channel's cell and shows a placeholder until a bitmap arrives.
+ * The bordered channel can be moved after construction and labels rebuilt from the name tables
+ * without losing thumbnails; both redraw the gallery and must run on the UI thread.
  */
 package com.velledex.mobile3.gallery;
 
@@ -34,7 +36,12 @@
 	private ViewHolder m_ViewHolder;
 	private ArrayList<GalleryBitmap> m_arrMJPEG;
 	private ArrayList<FavoriteChannelInfo> m_arrChannelInfo;
-	private int m_iCurrentChannel, m_iMaxChannel;
+	/**
+	 * Channel index whose cell gets the border. It starts as the constructor's currentch and moves
+	 * with setCurrentChannel; a value matching no cell leaves every cell unbordered.
+	 */
+	private int m_iCurrentChannel;
+	private int m_iMaxChannel;
 
 	public GalleryAdapter(Context c, int currentch, int max, ArrayList<FavoriteChannelInfo> arrChannelInfo) {
 		
@@ -46,29 +53,80 @@
 		
 		for (int i = 0; i < m_iMaxChannel; i++) {
 			
-			// In mode 3, entry i of arrChannelInfo picks the device by socket index and the name
-			// by channel number, so that list needs at least max entries. For example, channel 0
-			// is labelled "1. " followed by its name.
-			if (NetworkLive.g_iPlayMode != 3) {
-				
-				m_arrMJPEG.add(new GalleryBitmap(i, (i+1) + ". " + NetworkLive.g_strChannelName[i]));
-				
-			} else {
-				
-				m_arrMJPEG.add(new GalleryBitmap(i, (i+1) + ". " + NetworkLive.g_ArrDeviceInfo.get(m_arrChannelInfo.get(i).getSocketIndex()).getDeviceChannelName(m_arrChannelInfo.get(i).getChannelNumber())));
-				
-			}
+			m_arrMJPEG.add(new GalleryBitmap(i, buildLabel(i)));
 			
 		}
 		
 	}
 
 	/**
+	 * Builds the label for channel i from the name tables as they stand now.
+	 */
+	private String buildLabel(int i) {
+
+		// In mode 3, entry i of m_arrChannelInfo picks the device by socket index and the name
+		// by channel number, so that list needs at least max entries. For example, channel 0
+		// is labelled "1. " followed by its name.
+		if (NetworkLive.g_iPlayMode != 3) {
+
+			return (i+1) + ". " + NetworkLive.g_strChannelName[i];
+
+		} else {
+
+			FavoriteChannelInfo info = m_arrChannelInfo.get(i);
+
+			return (i+1) + ". " + NetworkLive.g_ArrDeviceInfo.get(info.getSocketIndex()).getDeviceChannelName(info.getChannelNumber());
+
+		}
+
+	}
+
+	/**
 	 * index must lie in 0..max-1, or ArrayList.get throws IndexOutOfBoundsException.
 	 */
 	public void setItem(int index, Bitmap bitmap, String channel) {
 
 		m_arrMJPEG.get(index).setBitmap(bitmap, channel);
+
+	}
+
+	/**
+	 * Rebuilds every label from the name tables, for example after channels are renamed or device
+	 * info arrives, and keeps each cell's thumbnail. The play mode is read again here, so mode 3
+	 * still needs the channel info list passed to the constructor. Must run on the UI thread.
+	 */
+	public void refreshLabels() {
+
+		for (int i = 0; i < m_arrMJPEG.size(); i++) {
+
+			GalleryBitmap f = m_arrMJPEG.get(i);
+			f.setBitmap(f.getBitmap(), buildLabel(f.getIndex()));
+
+		}
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Moves the border to the cell of the given channel index. Nothing is redrawn when the channel
+	 * is already the current one. A channel that matches no cell, such as -1, clears the border.
+	 * Must run on the UI thread.
+	 */
+	public void setCurrentChannel(int channel) {
+
+		if (channel == m_iCurrentChannel) {
+			return;
+		}
+
+		m_iCurrentChannel = channel;
+		notifyDataSetChanged();
+
+	}
+
+	public int getCurrentChannel() {
+
+		return m_iCurrentChannel;
 
 	}
 
@@ -89,6 +147,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the list position of the cell for the given channel index, or -1 if no cell holds
+	 * it. Callers can pass the result to the gallery to bring the bordered cell into view.
+	 */
+	public int getPositionOfChannel(int channel) {
+
+		for (int i = 0; i < m_arrMJPEG.size(); i++) {
+
+			if (m_arrMJPEG.get(i).getIndex() == channel) {
+				return i;
+			}
+
+		}
+
+		return -1;
+
 	}
 
 	@Override
@@ -123,7 +199,7 @@
 		m_ViewHolder.txt_Channel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
 
 		// Compares the cell's stored channel index, not the list position, with the current
-		// channel.
+		// channel, which setCurrentChannel may have moved since construction.
 		if (f.getIndex() == m_iCurrentChannel) {
 
 			view.setBackgroundResource(R.drawable.border_image);
